When the community board's paging or pull-down reload check in the board tests fails, the failure says almost nothing. Most waits end in a bare assertTrue, and the equality checks show only the one value compared. A failed run should say what the list actually held at that moment, so that paging and refresh problems can be diagnosed without rerunning under a debugger.

The first community test, communityListPagesRefreshesAndOpensAPost, makes about half a dozen checks on the list's shape. It waits for a second page, waits for the reload to cut the list back to one page with "newest" first, waits for paging to start again, and compares the first row and row PAGE with expected contents. Every wait is written as assertTrue(d.waitFor(...)). When one times out, JUnit reports an AssertionError with no message. Nobody can tell whether the list stayed at PAGE rows, grew by too much, or loaded the right count in the wrong order. The two assertEquals calls on Content print only the single Content compared, not the rows around it. The reload condition combines two facts, a count of exactly PAGE and "newest" at row 0, so a bare false hides which half failed.

What would answer this is a description of the adapter's rows as they are when the check gives up: the count, then for each row its No, Content and Category. The post helper already reads CommunityInfo rows safely, so a rows(list) helper can loop over the count and build that string. One trap rules out the obvious assertTrue(message, d.waitFor(...)). Java evaluates arguments from left to right, so the message would be built before the wait and would describe the list as it was before waiting. I use a small expectRows(list, ok, what) instead. The call site still passes its lambda straight to d.waitFor, so I don't need to know that method's exact functional type. Because the helper receives list itself rather than a message built beforehand, the rows are read inside the helper after the wait has finished. The message also names the step and WAIT.

I keep this to the community list and its one test, where the page-and-reload sequence is most fragile. The photo grid uses a RecyclerView and tileText, which would need a different description, so it is outside this purpose. No check is loosened. Each condition and each expected value stays as it is, and only messages are added. The final d.show().contains("newest") check also gets the shown text as its message, so a wrong post view shows what was opened instead.

Some edge cases matter. rows must not throw on an empty adapter, and the loop over a count of 0 gives "0 rows []". A null Content prints as "null", which is itself a useful hint. Building the message when the check passes costs one loop over at most a couple of pages, which is negligible next to the waits.

Take a failed reload where the list still holds PAGE + 1 rows. Today the run ends with a plain AssertionError at that line. With the new code, and a PAGE of 10, it reads "reload with newest first not reached within 10000 ms; 11 rows [#…, post 10 cat 0, …]". That shows at once that the refresh never replaced the paged rows. A passing run behaves exactly as before.

@@ -87,11 +87,11 @@
         start("cme", 0);
         openCommunity();
         ListView list = communityList();
-        assertEquals(StubModel.PAGE, list.getAdapter().getCount());
-        assertEquals("post " + StubModel.PAGE, post(list, 0).Content);
+        assertEquals(rows(list), StubModel.PAGE, list.getAdapter().getCount());
+        assertEquals(rows(list), "post " + StubModel.PAGE, post(list, 0).Content);
         row(list, StubModel.PAGE - 1);                      // the last row shown asks for the next page
-        assertTrue(d.waitFor(() -> list.getAdapter().getCount() > StubModel.PAGE, WAIT));
-        assertEquals("post 0", post(list, StubModel.PAGE).Content);  // older posts of other tests follow
+        expectRows(list, d.waitFor(() -> list.getAdapter().getCount() > StubModel.PAGE, WAIT), "a second page");
+        assertEquals(rows(list), "post 0", post(list, StubModel.PAGE).Content);  // older posts of other tests follow
 
         // This post is added after the list has loaded, so only the pull-down reload can bring it
         // in.
@@ -99,14 +99,15 @@
         ((PullToRefreshListView) d.view(R.id.cmu_lv_list)).pullDown();
         // The reload cuts the list back to a single page with the new post first, dropping the
         // rows that paging had added.
-        assertTrue(d.waitFor(() -> list.getAdapter().getCount() == StubModel.PAGE && "newest".equals(post(list, 0).Content), WAIT));
+        expectRows(list, d.waitFor(() -> list.getAdapter().getCount() == StubModel.PAGE && "newest".equals(post(list, 0).Content), WAIT),
+                "reload with newest first");
         row(list, StubModel.PAGE - 1);                      // paging starts over after the reload
-        assertTrue(d.waitFor(() -> list.getAdapter().getCount() > StubModel.PAGE, WAIT));
+        expectRows(list, d.waitFor(() -> list.getAdapter().getCount() > StubModel.PAGE, WAIT), "a second page after the reload");
 
         // The click goes to the row's content area, because that is the view that opens the post.
         row(list, 0).findViewById(R.id.mcu_ll_content).performClick();
         assertTrue(d.waitFor(() -> fragment(CommunityViewFragment.class) != null, WAIT));
-        assertTrue(d.show().contains("newest"));
+        assertTrue("post view shows: " + d.show(), d.show().contains("newest"));
     }
 
     @Test
@@ -618,6 +619,25 @@
         return at < list.getAdapter().getCount() ? (CommunityInfo) list.getAdapter().getItem(at) : new CommunityInfo();
     }
 
+    /** Fails with the board's rows when a wait on the list did not succeed. */
+    private static void expectRows(ListView list, boolean ok, String what) {
+        // The caller's waitFor has already finished when this runs, so the rows listed are the
+        // list as it stood when the wait gave up.
+        assertTrue(what + " not reached within " + WAIT + " ms; " + rows(list), ok);
+    }
+
+    /** The board's rows as "n rows [#No Content cat Category, ...]", for failure messages. */
+    private static String rows(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder b = new StringBuilder().append(count).append(" rows [");
+        for (int i = 0; i < count; i++) {
+            CommunityInfo p = post(list, i);
+            if (i > 0) b.append(", ");
+            b.append('#').append(p.No).append(' ').append(p.Content).append(" cat ").append(p.Category);
+        }
+        return b.append(']').toString();
+    }
+
     /** The row the list's adapter builds for a position (its buttons act as on screen). */
     private static View row(ListView list, int at) {
         // The row is built without a convertView each time, so every call inflates a new row.
